getHomeChannels skips every entry whose pid contains PODCASTS, and ContentRepository has no other method that returns those entries as a list. A podcast can only be opened by a caller that already knows its id. Callers should be able to ask for the list of podcast channels, without category pages, so that a screen can offer them for browsing. The home channel list must stay exactly as it is.

In getHomeChannels, the else branch skips a pid when it contains "CATEGORIA" or "PODCASTS", and only the remaining entries reach channels.add(item.toChannelUI(pid)). That is sensible for the home list, but it means podcast entries are fetched and then thrown away. getPodcast loads a single podcast and needs its podcastId up front. ChannelViewModel uses both methods, so the missing piece between them is a way to list the podcasts that a user could open.

I add getPodcastChannels, which runs the FetchHomeChannels fetcher through relatedContentLoader.executeAsync and keeps only the podcast entries. I prefer a separate method to a flag on getHomeChannels. Java code calls getHomeChannels with nothing but the continuation, and an extra parameter, even one with a Kotlin default, would change the signature that this code compiles against. A flag would also mix two different lists behind one name. The new method makes its own loader call, so a screen that needs both lists fetches the entries twice. I accept that, because the two lists are probably requested at different moments.

The two substring checks move into isCategoryPid and isPodcastPid, and both methods use them. The home list therefore skips exactly the entries it skips now, and the meaning of a podcast pid cannot drift apart between the two lists. The new method uppercases linkedContentPid before checking it, so case does not matter, and it passes the uppercased pid to toChannelUI. An entry without a linked pid is left out, because there would be nothing to open. When a pid contains both words I treat it as a category page and keep it out of the podcast list. A bare "CHA_PODCASTS" would be returned, since it contains the word. Whether the catalogue has such an entry, and whether it should appear, still has to be checked against real data.

Take an entry whose linked pid is "cha_podcasts_news". At present its uppercased form "CHA_PODCASTS_NEWS" meets the "PODCASTS" check in getHomeChannels and is skipped, so no list contains it. Afterwards getHomeChannels still skips it, while getPodcastChannels returns a channel converted with "CHA_PODCASTS_NEWS". An entry with "CHA_CATEGORIA_PODCASTS" is skipped by the home list both before and after, and the podcast list leaves it out as well.

A test should feed one set of entries to both methods: an ordinary channel, a lowercase podcast pid, a category pid, a pid containing both words, and an entry with no linked pid. The home list should hold only the ordinary channel and the podcast list only the podcast, with its pid uppercased. With two podcast entries, the test should also pin that they come back in fetched order, because mapNotNull preserves it. If the loader reports a failure through exceptionMessage, which is probably the case, the text for the new method is "Couldn't get podcast channels".

@@ -204,7 +204,8 @@
             when (pid) {
                 "CHA_CATEGORIAS", "CHA_AO_VIVO", "CHA_RADIOS", "CHA_PROGRAMAS" -> continue
                 else -> {
-                    if (pid.contains("CATEGORIA") || pid.contains("PODCASTS")) continue
+                    // Podcast channels are listed by getPodcastChannels instead.
+                    if (isCategoryPid(pid) || isPodcastPid(pid)) continue
                     channels.add(item.toChannelUI(pid))
                 }
             }
@@ -242,6 +243,32 @@
                 .toMovieUI(id)
         }
     }
+
+    /**
+     * Lists the podcast channels among the home entries, which [getHomeChannels] leaves out.
+     * Category pages are left out here too, even when their pid also contains "PODCASTS".
+     */
+    suspend fun getPodcastChannels(): List<Channel> {
+        return relatedContentLoader.executeAsync(
+            exceptionMessage = "Couldn't get podcast channels",
+            returnIfNull = "Couldn't get podcast channels",
+            fetcher = FetchHomeChannels(),
+        ).mapNotNull { item ->
+            // Items without a linked pid are skipped. The pid is uppercased so the checks below
+            // ignore case.
+            val pid = item.linkedContentPid?.uppercase()
+            if (pid != null && isPodcastPid(pid) && !isCategoryPid(pid)) {
+                item.toChannelUI(pid)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Both checks expect an uppercased pid.
+    private fun isCategoryPid(pid: String): Boolean = pid.contains("CATEGORIA")
+
+    private fun isPodcastPid(pid: String): Boolean = pid.contains("PODCASTS")
 
     suspend fun getPodcast(podcastId: String): Channel {
         val channel =
